The free-slots component has only one supported way to be built. Its Factory always makes fresh network, preferences and router modules, so a test or an alternate app setup cannot swap in one module, for example a preferences module over an in-memory store, without calling the raw constructor. That constructor needs all three modules and checks none of them for null. Add a supported way to build the component where each module can be supplied on its own, unset modules fall back to the usual defaults, and missing dependencies fail clearly. Factory behaviour must stay exactly as it is.

The component takes its three modules, NetworkApiModule, PreferencesModule and RouterModule, as constructor parameters next to the FreeSlotsDependencies. They reach initialize and end up inside the factory create calls for settingsProvider, restProvider, optionalProvider and navigationMapperProvider. The only entry point that builds one is factory(), and its Factory.create checks the dependencies with Preconditions.checkNotNull and then always passes new NetworkApiModule(), new PreferencesModule() and new RouterModule(). The modules are parameters, but the only supported path never lets anyone pick them.

The public constructor is the only other way in, and it is awkward for this. Someone who wants a different preferences module, say one that returns an in-memory Preferences for a fragment test, has to construct all three modules, even the two they do not care about. The constructor stores componentParam and runs initialize without checking anything. A null module is not caught there. It goes straight into a factory create call and probably only fails later, on the first get of the provider built from it. That is far from the mistake and hard to trace.

What I want is a builder next to the factory. Each module gets its own setter. Any module left unset is replaced by a fresh default at build time, and the dependencies are required. This is the usual shape for a component of this kind, it keeps the one-module-override case to a single call, and it catches mistakes where they happen.

I considered overloading Factory.create with module parameters. The Factory implements FreeSlotsFeatureComponent.Factory, an interface this class does not own, and an overload with three nullable module arguments would reintroduce the positional, all-or-nothing problem the constructor already has. A separate static builder() leaves the interface alone and names each module at the call site.

The Builder is a static nested class with four private fields and a private constructor, so it can only be reached through builder(). Each setter runs its argument through Preconditions.checkNotNull, which the file already uses in that form in OptionalProvider's constructor, stores it and returns this. A null module is then rejected with a NullPointerException at the setter call, not deep inside provider wiring. The dependencies setter works the same way.

In build, a missing dependencies value has to fail. I throw an IllegalStateException whose message is the canonical name of FreeSlotsDependencies followed by " must be set". A missing required builder input is a state problem, not a null argument, so I use a different exception type from the setters. FreeSlotsDependencies is used here without an import, so it lives in the same package and the message reads "unnamed.FreeSlotsDependencies must be set". For each module, build uses the stored instance if there is one and otherwise a new default, created in the same order as Factory.create: network, preferences, router.

Factory.create keeps its Preconditions.checkNotNull(componentParam) as the first statement, and then returns builder().dependencies(componentParam).build(). A null argument still throws the same NullPointerException from the same check before anything else happens. A non-null argument leaves all three module fields unset, so build makes three new modules and calls the same constructor with the same arguments as today. Calling the factory twice still gives two components with separate modules and separate memoized providers, so the comment about memoized instances being shared only inside one component stays true. I add a pointer to builder() to that comment.

One edge case needs saying out loud. A single Builder can be built more than once, and each build makes a new FreeSlotsComponent with its own DoubleCheck providers. Any module set on that builder is then the same object in both components, while defaulted modules are fresh each time. The modules are probably stateless factories, but a caller who passes a stateful test module should know this, so the Builder's javadoc states it.

The public constructor stays as it is, because other code may already call it. I add a short javadoc saying it uses the modules as given without checks and that factory() and builder() are the supported ways in. I also add a sentence to the class header comment so a reader who starts at the top knows modules can be replaced through the builder.

Take the call builder().preferencesModule(testPrefs).dependencies(deps).build() as an example. Today the nearest equivalent is new FreeSlotsComponent(new NetworkApiModule(), testPrefs, new RouterModule(), deps), with both other modules written out by hand. With the builder, settingsProvider is built by PreferencesFactory.create(testPrefs, contextProvider), and restProvider, optionalProvider and navigationMapperProvider come from freshly made default modules. This is exactly what the longhand constructor call would produce.

A second example is builder().build() with nothing set. It throws IllegalStateException("unnamed.FreeSlotsDependencies must be set") before any provider exists. Doing the equivalent through the constructor with a null dependencies value would build ContextProvider, CoreApiProvider and NavigationApiProvider around null. Those would only throw a NullPointerException from component.getContext() or similar on their first get, if anything ever reaches them.

Nothing inside initialize or injectFragment changes, because the builder ends in the same constructor. Provider order, scoping and the fields a fragment receives are all untouched. The return type of build is FreeSlotsFeatureComponent, matching Factory.create, so callers treat both entry points the same and never depend on the concrete class.

A test should check three things. First, factory().create(deps) and builder().dependencies(deps).build() both inject a fragment with a non-null viewModelFactory and permissionUtl. Second, a preferences module set on the builder is the one whose Preferences reaches the view model's interactor. Third, builder().build() without dependencies throws IllegalStateException, and each setter throws NullPointerException on null. It is also worth checking that factory().create(null) still throws NullPointerException and never reaches the builder's IllegalStateException.

The change stays within the component's own job of deciding which modules it is assembled from. It adds no caching, logging or general-purpose helpers, and the existing Factory contract stays exactly the same for everyone already using it.

@@ -5,7 +5,8 @@
  * FreeSlotsDependencies given to the Factory. Providers wrapped in DoubleCheck return one shared
  * instance per component after their first get. The bare lambdas build a new object on each get,
  * so every view-model request yields a fresh FreeSlotsViewModel over the shared repository and
- * interactor.
+ * interactor. factory() always builds fresh modules; builder() lets a caller hand in any of the
+ * three modules and falls back to a fresh default for each one left unset.
  */
 package unnamed;
 
@@ -65,6 +66,10 @@
 
   public Provider<PermissionUtil> appLifecycleProvider;
 
+  /**
+   * Uses the given modules and dependencies as they are, without checking them. factory() and
+   * builder() are the supported ways in; neither passes a null module or null dependencies here.
+   */
   public FreeSlotsComponent(NetworkApiModule networkApiModuleParam,
       PreferencesModule preferencesModuleParam, RouterModule globalRouterModuleParam,
       FreeSlotsDependencies componentParam) {
@@ -136,14 +141,72 @@
     return new Factory();
   }
 
+  /**
+   * Starts a component whose modules can be replaced one by one, for example with a module that
+   * returns test doubles. Modules left unset are created fresh when the component is built.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public static final class Factory implements FreeSlotsFeatureComponent.Factory {
     @Override
     public FreeSlotsFeatureComponent create(FreeSlotsDependencies componentParam) {
       // The dependencies are passed through Preconditions.checkNotNull before any provider is built from them.
       Preconditions.checkNotNull(componentParam);
       // Each create makes new modules and a separate component, so memoized instances are shared
-      // only inside one component.
-      return new FreeSlotsComponent(new NetworkApiModule(), new PreferencesModule(), new RouterModule(), componentParam);
+      // only inside one component. Use builder() to supply modules of your own.
+      return builder().dependencies(componentParam).build();
+    }
+  }
+
+  /**
+   * Collects the three modules and the dependencies before building a component. Each module is
+   * optional and replaced by a new default instance in build when unset; the dependencies are
+   * required. A builder may be built more than once: every build makes a separate component with
+   * its own memoized providers, but modules set on the builder are shared by those components.
+   */
+  public static final class Builder {
+    private NetworkApiModule networkApiModule;
+
+    private PreferencesModule preferencesModule;
+
+    private RouterModule routerModule;
+
+    private FreeSlotsDependencies dependencies;
+
+    private Builder() {
+    }
+
+    public Builder networkApiModule(NetworkApiModule networkApiModule) {
+      this.networkApiModule = Preconditions.checkNotNull(networkApiModule);
+      return this;
+    }
+
+    public Builder preferencesModule(PreferencesModule preferencesModule) {
+      this.preferencesModule = Preconditions.checkNotNull(preferencesModule);
+      return this;
+    }
+
+    public Builder routerModule(RouterModule routerModule) {
+      this.routerModule = Preconditions.checkNotNull(routerModule);
+      return this;
+    }
+
+    public Builder dependencies(FreeSlotsDependencies dependencies) {
+      this.dependencies = Preconditions.checkNotNull(dependencies);
+      return this;
+    }
+
+    public FreeSlotsFeatureComponent build() {
+      if (dependencies == null) {
+        throw new IllegalStateException(FreeSlotsDependencies.class.getCanonicalName() + " must be set");
+      }
+      // Defaults are made in the same order as before: network, preferences, router.
+      NetworkApiModule networkApi = networkApiModule != null ? networkApiModule : new NetworkApiModule();
+      PreferencesModule preferences = preferencesModule != null ? preferencesModule : new PreferencesModule();
+      RouterModule router = routerModule != null ? routerModule : new RouterModule();
+      return new FreeSlotsComponent(networkApi, preferences, router, dependencies);
     }
   }
 
